When the server answers key-done with anything other than OK, the app writes a failure entry to the local log and then says nothing. Observers only ever hear about success. A screen waiting on key-done can stay stuck with no result. A status that is missing, not a number, or too large for a short (for example "40000") is worse: it throws, so nothing is logged and nobody is told. Every key-done response should end in a logged result and an observer notification. Failures should carry the status the server sent, so the UI can react and show the code.

Today `execMessage` decodes the TLVs, takes `CM_PAYLOAD_STATUS` as a string and runs it through `Short.parseShort`. It then builds a `LogModel` with a timestamp. If the status equals `StateCode.CM_AUTH_STATUS_OK`, it stores a success log and loops over `BYODObserverManager.observerList`, calling `msgFeedback(BYODMessage.BYOD_KEY_DONE, "success", "")` on each observer. Otherwise it stores a failure log and stops. Any exception is printed and the method returns 0.

That leaves two gaps in what is the handler's whole job, which is turning the server's key-done answer into a result. First, the failure branch never reaches observers. Whoever started the key exchange learns of success but never of refusal. Second, the status is parsed before anything else and without any guard. A null, a non-numeric string or a value outside the short range throws `NumberFormatException`. That lands in the catch block, so not even the failure log is written. The existing comment admits this for "40000".

I want every outcome to reach both the log and the observers. The success path stays as it is: same log text and the same `"success"`, `""` arguments. A refused status is reported as `"failure"` with the numeric status as the detail string. An unreadable status is logged with the failure prefix followed by the raw text, and reported as `"failure"` with that raw text as detail. A null status gets an empty string as detail. Observers that only compare against `"success"` keep working, since they simply see a value they did not see before.

I could leave `Short.parseShort` in place and add a catch around it, but that keeps the arbitrary short limit. A status such as 40000 is still a real code from the server, and it should be shown as a code. So I parse into an `Integer` through a small private helper. It returns null for a null string or a `NumberFormatException`, and it does not trim, because trimming would turn inputs like " 0" from failures into successes. The parsed value is unboxed into an int `status`. The comparison with `StateCode.CM_AUTH_STATUS_OK` and the `":" + status` log text then behave exactly as before for every value that used to parse. The OK constant need not lie in the short range, since a short is widened to int when compared, so a wider value could now match it.

The loop over observers is needed in two, and now three, places. I move it into a private `notifyObservers(result, detail)` method that iterates the same list in the same order. This is not a general refactor. It exists so that the success path, the refused path and the unreadable path all report through one place with the same message type. The timestamped `LogModel` now has to be created before parsing, so the unreadable branch can use it. After that branch logs and notifies, it returns 0 early, which matches the value the method returns everywhere.

Some examples. With a status of "0", assuming that is the OK code, the output is unchanged: a success log ending in ":0" and `"success"` to observers. With "3", the current code logs the failure text plus ":3" and notifies nobody. The new code writes the same log and also sends `"failure"` with detail "3". With "40000", the current code throws, prints a stack trace and produces no log and no notification. The new code logs the failure text plus ":40000" and sends `"failure"` with "40000". With "abc" or "99999999999", the new code logs the failure text with the raw string and reports it the same way.

Nothing outside this class needs to change. `BYODHandlerFactory` still creates the handler with `new KeyDoneHandler()`, and `execMessage` keeps its signature and its return value. Exceptions from DAO creation or TLV decoding are still printed in the catch block as before. The header comment has to be corrected, because it states that non-OK statuses are reported to no observer. The inline remark about shorts also goes away, since it is no longer true.

A test should register a recording observer and feed messages carrying "0", a non-OK number, "40000", "abc" and no status at all. It should check that each produces exactly one log entry with the expected suffix and exactly one `msgFeedback` call with `BYOD_KEY_DONE`. The result should be `"success"` only for the OK code, and the detail should match the status text or be empty when the status is absent.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's key-done response: it reads the status and logs success or failure with the
- * code. Only an OK status notifies observers, with BYOD_KEY_DONE and "success"; any other status
- * is logged but reported to no observer. Exceptions are printed and 0 is returned.
+ * code. An OK status notifies observers with BYOD_KEY_DONE and "success"; any other status is
+ * logged and reported to observers as "failure" with the status as detail. A missing or
+ * non-numeric status is logged and reported as a failure with its raw text. Exceptions are printed
+ * and 0 is returned.
  */
 package com.lanvaro.vpn.core.handler;
 
@@ -40,27 +42,33 @@
             TerminalParams params = TLVBuilder.decodeFromBytes(bytes);
 
             String statusString = params.getParameter(TLVDictMirror.CM_PAYLOAD_STATUS);
-            // The status is parsed as a short, so a value outside -32768 to 32767, e.g. "40000",
-            // throws and nothing is logged.
-            short status = Short.parseShort(statusString);
             LogModel log = new LogModel();
             // 设置时间戳
             log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
+
+            // A missing or non-numeric status is logged as a failure with its raw text and
+            // reported to observers instead of being lost in an exception.
+            Integer parsedStatus = parseStatus(statusString);
+            if (parsedStatus == null) {
+                String logContent = App.getContext().getString(R.string.key_done_message_failure) + ":" + statusString;
+                log.setLogContent(logContent);
+                logDao.create(log);
+                notifyObservers("failure", statusString == null ? "" : statusString);
+                return 0;
+            }
+            int status = parsedStatus.intValue();
 
             if (status == StateCode.CM_AUTH_STATUS_OK) {
                 String logContent = App.getContext().getString(R.string.key_done_message_success) + ":" + status;
                 log.setLogContent(logContent);
                 logDao.create(log);
 
-                List<BYODObserver> obs = BYODObserverManager.observerList;
-                for (Iterator<BYODObserver> it = obs.iterator(); it.hasNext();) {
-                    BYODObserver o = it.next();
-                    o.msgFeedback(BYODMessage.BYOD_KEY_DONE, "success", "");
-                }
+                notifyObservers("success", "");
             } else {
                 String logContent = App.getContext().getString(R.string.key_done_message_failure) + ":" + status;
                 log.setLogContent(logContent);
                 logDao.create(log);
+                notifyObservers("failure", String.valueOf(status));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +76,29 @@
         return 0;
     }
 
+    /**
+     * 解析状态码，缺失或非数字时返回null
+     */
+    private Integer parseStatus(String statusString) {
+        if (statusString == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通知所有观察者KeyDone结果
+     */
+    private void notifyObservers(String result, String detail) {
+        List<BYODObserver> obs = BYODObserverManager.observerList;
+        for (Iterator<BYODObserver> it = obs.iterator(); it.hasNext();) {
+            BYODObserver o = it.next();
+            o.msgFeedback(BYODMessage.BYOD_KEY_DONE, result, detail);
+        }
+    }
+
 }
